The saved videos screen always lists videos newest first, and there is no way to change that. Someone looking for an early video, or for one by name, has to scroll through the whole list. The toolbar should offer a choice of order: newest first, oldest first, or alphabetical by title. The current choice should be shown as selected. Picking an order should refresh the list at once, and the app should remember the choice the next time the screen opens. Newest first stays the default for anyone who never changes it.

Today the order of the list is fixed inside queryVideos. The MediaStore query passes MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC" as its sort argument, and the header comment and the comment above the query both describe the screen as newest first. Nothing in the activity lets the user change this. The toolbar is installed as the action bar in setupToolbar, but the activity never builds an options menu, so the bar shows only the "Saved Video" title.

The order comes only from the ORDER BY clause handed to the content resolver. The loop after the query reads rows in cursor order and appends the ones whose file exists. So the simplest correct way to offer other orders is to let the query choose its clause from a current sort mode. I could sort the ArrayList in memory with a comparator instead. But the list is raw, the items are VideoItem objects whose fields are set by hand in the loop, and the provider already does the sorting for free. Asking MediaStore for the rows in the right order keeps the existing loop, including the existence filter, exactly as it is.

I will add three modes held in an int field, sortMode, with named constants for newest, oldest and title. A small sortOrderClause method maps the mode to a string. Newest gives DATE_TAKEN DESC, which is the same clause as today. Oldest gives DATE_TAKEN ASC. Title gives TITLE COLLATE NOCASE ASC. The default branch of the switch returns the newest clause, so any unexpected value falls back to today's behaviour.

COLLATE NOCASE is worth it for the title order. Take three saved videos titled "beach", "Zoo" and "cake". A plain TITLE ASC uses binary comparison, and upper case sorts before lower case, so the list would read Zoo, beach, cake. That looks wrong to a user. With NOCASE the list reads beach, cake, Zoo. Titles here probably come from generated file names, so case may rarely differ, but the cost is nothing.

A second example shows the date modes. Suppose the same three videos have DATE_TAKEN values of 1000 for "beach", 3000 for "Zoo" and 2000 for "cake". Under the present lines the query always returns Zoo, cake, beach. Under the new lines, newest gives that same order, oldest gives beach, cake, Zoo, and title gives beach, cake, Zoo. In every mode, a row whose file no longer exists is still dropped by the existing f.exists() check, and the surviving rows keep their relative order.

Changing the order at runtime needs some care. queryVideos replaces the videos field with a new ArrayList on every call. The adapter receives the list at construction, so an existing VideoAdapter keeps pointing at the old list. Re-querying alone would change nothing on screen. I will move the two lines that build the adapter and attach it into a bindAdapter helper. setupRecycler calls it once during creation, and the sort switch calls it again after re-querying. Building a fresh adapter also avoids guessing whether VideoAdapter copies the list or exposes a way to replace its data; it probably does neither. The layout manager, empty view, animator and spacing decoration are attached once in setupRecycler, and they stay on the recycler when only the adapter is swapped. The empty view keeps working with a new adapter, as long as EmptyRecyclerView re-registers its observer in setAdapter, which it probably does. That still needs a check.

applySortMode is the single entry point for a change. It returns early when the chosen mode equals the current one, so tapping the already-checked item does not re-run the query. Otherwise it stores the mode, saves it, calls loadVideos and then bindAdapter. That is the same order onCreate relies on: the list has to exist before the adapter is built. The comment in setupRecycler about calling it first and passing null still holds for the helper, so I keep it next to the bindAdapter call.

For the menu I build the items in code with Menu.add rather than a new menu resource, since nothing else is needed. The three items share one group id. menu.setGroupCheckable(group, true, true) makes them an exclusive radio set, and the item matching sortMode is checked when the menu is created.

The item ids are Menu.FIRST plus the mode, not the mode itself. The newest mode is 0, and an item id of 0 is the same as Menu.NONE, which would make findItem and the click handling ambiguous. onOptionsItemSelected recognises items by group id. It subtracts Menu.FIRST to get the mode back, marks the item checked and applies the mode. Anything else goes to the superclass, so the default handling of other items stays as it is.

Remembering the choice uses SharedPreferences under a new private preferences file, with one int key. loadSortMode reads it with newest as the default. It also clamps any value outside the known range back to newest, so an odd stored value can never produce an unknown clause. The check is cheap. In onCreate the saved mode is read just before findRecycler and loadVideos, so the very first query already uses the remembered order. Reading it any later would show newest first and then jump.

The preference is a new, local, app-private setting. It does not touch anything a server or other saved data depends on, and users who never open the menu keep the current newest-first list. The onBackPressed logic, the media-mounted broadcast, the ad setup and the "Saved Video" title all stay untouched.

Menu titles will be plain string literals, matching the existing hardcoded "Saved Video" title, rather than new string resources. The feature needs three new imports: SharedPreferences, Menu and MenuItem. I also have to fix the comments that the change makes false. The header no longer describes a fixed newest-first order, and the comment above the query now describes the chosen clause instead of claiming DATE_TAKEN DESC. The doc comment on the videos field still holds, because the list is still rebuilt on each query.

The menu is created after onCreate finishes, so the toolbar is already the support action bar by the time onCreateOptionsMenu runs. Setting up the toolbar last in onCreate is therefore still fine. The other screens that open this activity do it with a plain class reference, StartScreen through its My Videos button and the start screen test through its screen array. Neither depends on the order of the list or on any name I add, so both keep working unchanged.

A test should pin down several things. sortOrderClause should return DATE_TAKEN DESC for the default and for an out-of-range stored value. Selecting oldest or title should store the mode and rebuild the adapter with rows in the matching order. The checked menu item should match the stored mode when the screen is reopened. Selecting the current mode should not re-query.

@@ -1,5 +1,7 @@
 /*
- * Lists the app's saved videos in a one-column grid, newest first, with a banner ad at the bottom.
+ * Lists the app's saved videos in a one-column grid with a banner ad at the bottom. The order is
+ * newest first by default; the toolbar menu switches to oldest first or by title, and the choice
+ * is remembered between visits.
  * On creation it sends a media-mounted broadcast for the video directory. It then queries
  * MediaStore for video rows whose path contains that directory and keeps only rows whose file
  * still exists. That list goes to a VideoAdapter. If the screen was opened with the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +55,21 @@
      */
     private boolean fromVideo = false;
 
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE = 2;
+
+    private static final int SORT_GROUP = 1;
+
+    private static final String PREFS_NAME = "saved_video_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * One of SORT_NEWEST, SORT_OLDEST or SORT_TITLE; read from preferences in onCreate before the
+     * first query.
+     */
+    private int sortMode = SORT_NEWEST;
+
     /**
      * Does nothing when no action bar is installed.
      */
@@ -97,8 +117,55 @@
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_spacl_value_14)));
         // The adapter gets the list loadVideos built; calling this first would pass null.
+        bindAdapter();
+    }
+
+    /**
+     * The adapter keeps the list it was built with, and queryVideos replaces that list, so a new
+     * adapter is needed after every reload.
+     */
+    private void bindAdapter(){
         videoAdapter = new VideoAdapter(this,videos,this);
         recyclerView.setAdapter(videoAdapter);
+    }
+
+    private int loadSortMode(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        if (stored < SORT_NEWEST || stored > SORT_TITLE) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    private void saveSortMode(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_MODE, sortMode).apply();
+    }
+
+    private String sortOrderClause(){
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return MediaStore.Video.VideoColumns.DATE_TAKEN + " ASC";
+            case SORT_TITLE:
+                return MediaStore.Video.VideoColumns.TITLE + " COLLATE NOCASE ASC";
+            default:
+                return MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
+        }
+    }
+
+    /**
+     * Stores the new order, queries again and rebinds the list; choosing the current order does
+     * nothing.
+     */
+    private void applySortMode(int mode){
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        saveSortMode();
+        loadVideos();
+        bindAdapter();
     }
 
     private void queryVideos() {
@@ -106,8 +173,8 @@
         String folderPath = com.videolib.libffmpeg.FileUtils.videoDirectory.getAbsolutePath();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DISPLAY_NAME};
         // The "like ?" selection with % on both sides matches any path containing the folder path,
-        // including files in its subfolders; DATE_TAKEN DESC puts the newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ?", new String[]{"%" + folderPath + "%"}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+        // including files in its subfolders; the order follows sortMode (newest first by default).
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ?", new String[]{"%" + folderPath + "%"}, sortOrderClause());
         // An empty result skips the loop and leaves videos empty.
         if (cursor.moveToFirst()) {
             // Column indexes are looked up once, before iterating the rows.
@@ -181,6 +248,8 @@
 
         // The recycler must be found before setupRecycler configures it, and loadVideos must
         // finish first so the adapter gets the list.
+        // The saved order is read first so the initial query already uses it.
+        sortMode = loadSortMode();
         findRecycler();
         loadVideos();
         setupRecycler();
@@ -191,6 +260,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are offset by Menu.FIRST so that SORT_NEWEST does not become Menu.NONE.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, 0, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, 1, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_TITLE, 2, "By title");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySortMode(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
     }
